The recording code decides whether speech is in progress, when a segment ends and how audio is forwarded in several scattered spots that repeat each other. The idle marker is spelled out in each of them, the same audio hand-off appears in two branches, two routines end an utterance identically, and the time and loudness limits are bare numbers inside the logic. Changing any rule means finding every copy. Please simplify this so each rule is stated once and the loop reads straight through. Callbacks, their order, the limits and the public methods must all behave as they do today.

The recording loop is a small state machine. Its only real state is lastVoiceTime, which holds Long.MAX_VALUE while nobody is speaking and a timestamp otherwise. That convention is easy to follow in one place, but today it is written out in the field initialiser, in endUtterance, in both branches of the loop and again in finishSpeech and abortSpeech. A reader has to recognise the same magic value each time and work out whether the comparison means speaking or not speaking.

The second repetition is in the loop. A loud buffer may start a segment, is forwarded through onAudioData, and then refreshes lastVoiceTime. A quiet buffer during a segment is also forwarded through onAudioData, and then the pause is checked. The forwarding call is the same in both branches, so the actual rule, that every buffer belonging to a segment is delivered, has to be inferred by comparing them.

The third is the pair of routines that end things. abortSpeech resets lastVoiceTime and fires onUtteranceEnd. endUtterance does exactly that too, guarded by a check that speech is in progress. At the point where the loop calls abortSpeech, lastVoiceTime has just been set to now, so the guard in endUtterance passes and the effect is identical. Keeping two copies only invites one of them to drift.

I want to name the idle value NO_SPEECH and put the question behind a private isSpeaking method. A separate boolean field would be the obvious alternative, but then two fields would have to be kept in step on every transition, which is worse than one field with a named marker. The marker also has a useful property that I want to keep: while lastVoiceTime is Long.MAX_VALUE, now minus lastVoiceTime is negative, so the pause check cannot fire.

For the loop, I take two facts up front, whether the buffer is loud and whether speech is in progress. If neither holds, there is nothing to do and the pass ends. Otherwise the segment is opened if needed, the buffer is forwarded once, and only then does the code branch on loudness to refresh the timestamp or test the pause. I read the speaking state once into a local so that the skip test and the start test cannot disagree within a pass.

The order matters more than the shape. onSpeechStart must come before onAudioData, and the buffer that crosses a limit must still be delivered before the ending callback. The timestamp is written after the callbacks today, and I leave it there. If a callback ends the utterance during a quiet buffer, the later comparison still has to look at the current lastVoiceTime field, not at a value saved earlier, so that onSpeechEnd is not fired on top. The new branch reads the field at that point, as the old one does.

Take a recorder that is idle when a loud buffer arrives at 10,000. The present lines set speechStartTime, call onSpeechStart, then onAudioData, and store 10,000. The new lines do the same, because loud is true and speaking is false. With a quiet buffer at 15,000 the difference is 5,000, which is not greater than the limit, so both versions only forward it. At 15,001 both forward it and then fire onSpeechEnd. A quiet buffer while idle produces no callback in either version.

The long-speech limit works the same way. If a segment starts at 10,000 and loud buffers keep coming, one at 40,000 is exactly 30,000 in and the segment goes on. One at 40,001 is forwarded and then ends the segment with onUtteranceEnd. Today that goes through abortSpeech, and afterwards through endUtterance. The limit is only tested on loud buffers, and I keep that, even though one could argue about it, because changing when segments are cut is not the purpose here.

finishSpeech stays as its own routine because it fires onSpeechEnd, not onUtteranceEnd, and the two callbacks must remain distinct. I considered one shared ending method with a parameter choosing the callback, but with only two endings left that adds a flag without removing any real logic. Its comment currently refers to abortSpeech, so it has to be reworded to compare with endUtterance and to say why no guard is needed there.

The loudness test mixes a sign flip by multiplication for the high byte with Math.abs for the low byte, spread over a mutable variable. Both do the same thing, since a byte is widened to int before negation, so even -128 becomes 128. One expression with Math.abs on both halves gives the same number. A pair with high 21 and low 124 gives 5,376 plus 124, which is 5,500 and not loud. Low 125 gives 5,501 and is loud. A pair of two -128 bytes gives 32,896 either way.

The three limits, 30 seconds, 5 seconds and 5500, become named constants next to the sample rates, with their values untouched. The two durations become long, which changes nothing because they are compared with long differences already. Since endUtterance is public, one consequence is that a subclass overriding it would now also be reached by the long-speech cut-off. Such a subclass is improbable, and the translate screen simply constructs a recorder with its callback and uses start and stop, so nothing there needs to change.

A test should pin the callback sequence, not the internals. The cases I would want are idle quiet giving nothing, a first loud buffer giving start then data, quiet on either side of the 5,000 boundary, loud on either side of the 30,000 boundary, and a second endUtterance call staying silent. The loudness boundary at 5,500 and 5,501 deserves a case, as does a negative high byte. The loop reads the system clock directly, so the timing cases probably need some control over time, and I would not widen this cleanup to provide it.

@@ -17,6 +17,14 @@
      * Tried in this order, and the first rate the device accepts is used.
      */
     private static final int[] SAMPLE_RATES = {16000, 11025, 22050, 44100};
+    /** Value of lastVoiceTime while no speech is in progress. */
+    private static final long NO_SPEECH = Long.MAX_VALUE;
+    /** A segment that runs longer than this is cut off. */
+    private static final long MAX_SPEECH_MILLIS = 30 * 1000;
+    /** A quiet pause longer than this ends the segment. */
+    private static final long MAX_PAUSE_MILLIS = 5 * 1000;
+    /** A sample magnitude above this counts as voice. */
+    private static final int VOICE_THRESHOLD = 5500;
     /**
      * Every hook does nothing by default, so subclasses override only what they need. onAudioData
      * receives the recorder's shared buffer, which the next read overwrites, so keep a copy if the
@@ -44,7 +52,7 @@
      */
     private final Object lock = new Object();
     /** 检测语音开始/结束的最近一次语音时间戳 */
-    private long lastVoiceTime = Long.MAX_VALUE;
+    private long lastVoiceTime = NO_SPEECH;
     /** 语音开始的时间戳，用于检测超时 */
     private long speechStartTime;
     public VoiceRecorder(Callback callback) {
@@ -98,11 +106,15 @@
      */
     public void endUtterance() {
         // 判断录制并标志设置为结束
-        if (lastVoiceTime != Long.MAX_VALUE) {
+        if (isSpeaking()) {
             // The reset comes before the callback, so a repeated call does nothing.
-            lastVoiceTime = Long.MAX_VALUE;
+            lastVoiceTime = NO_SPEECH;
             callback.onUtteranceEnd();
         }
+    }
+    /** 是否正在语音中 */
+    private boolean isSpeaking() {
+        return lastVoiceTime != NO_SPEECH;
     }
     /**
      * For each rate it asks for the minimum buffer size, skips rates reported as ERROR_BAD_VALUE,
@@ -145,32 +157,29 @@
                     }
                     final int size = recorder.read(buffer, 0, buffer.length);
                     final long now = System.currentTimeMillis();
-                    // A loud buffer either starts a segment or continues the current one.
-                    if (hasVoice(buffer, size)) {
-                        // 有语音开始
-                        if (lastVoiceTime == Long.MAX_VALUE) {
-                            speechStartTime = now;
-                            callback.onSpeechStart();
-                        }
-                        // lastVoiceTime is updated after the callback, so the start check above
-                        // sees Long.MAX_VALUE only on a segment's first loud buffer.
-                        callback.onAudioData(buffer, size);
+                    final boolean loud = hasVoice(buffer, size);
+                    final boolean speaking = isSpeaking();
+                    // Quiet outside a segment is dropped.
+                    if (!loud && !speaking) {
+                        continue;
+                    }
+                    // 有语音开始
+                    if (!speaking) {
+                        speechStartTime = now;
+                        callback.onSpeechStart();
+                    }
+                    // Every buffer of a segment is forwarded, even the one that ends it.
+                    callback.onAudioData(buffer, size);
+                    if (loud) {
                         lastVoiceTime = now;
                         // 判断语音时长
-                        if (now - speechStartTime > 30 * 1000) {
-                            abortSpeech();
+                        if (now - speechStartTime > MAX_SPEECH_MILLIS) {
+                            endUtterance();
                         }
-                        // 有语音结束
-                    } else if (lastVoiceTime != Long.MAX_VALUE) {
-                        // 语音未结束，录音数据继续
-                        callback.onAudioData(buffer, size);
-                        // More than 5,000 ms of quiet since the last loud buffer ends the segment.
+                    } else if (now - lastVoiceTime > MAX_PAUSE_MILLIS) {
                         // For example, a last loud buffer at 10,000 and a quiet one at 15,001 ends
-                        // it.
-                        if (now - lastVoiceTime > 5 * 1000) {
-                            // 语音超时，语音数据结束录音
-                            finishSpeech();
-                        }
+                        // the segment.
+                        finishSpeech();
                     }
                 }
             }
@@ -179,16 +188,10 @@
          * 会话超时，结束录音
          */
         private void finishSpeech() {
-            // Differs from abortSpeech only in which callback fires.
-            lastVoiceTime = Long.MAX_VALUE;
+            // Like endUtterance, but fires onSpeechEnd. It needs no check because it is called only
+            // while speech is in progress.
+            lastVoiceTime = NO_SPEECH;
             callback.onSpeechEnd();
-        }
-        /**
-         * 语音时长超限，结束本次语音
-         */
-        private void abortSpeech() {
-            lastVoiceTime = Long.MAX_VALUE;
-            callback.onUtteranceEnd();
         }
         /**
          * 判断是否有语音
@@ -200,16 +203,11 @@
         private boolean hasVoice(byte[] buffer, int size) {
             // Reads each byte pair as a rough magnitude, with the absolute high byte (buffer[i+1])
             // shifted left 8 plus the absolute low byte. It returns true at the first pair above
-            // 5500. For example, low 16 and high 32 give 32×256+16 = 8208. A trailing odd byte is
-            // ignored, and a size of 0 or less returns false.
+            // VOICE_THRESHOLD. For example, low 16 and high 32 give 32×256+16 = 8208. A trailing
+            // odd byte is ignored, and a size of 0 or less returns false.
             for (int i = 0; i < size - 1; i += 2) {
-                int s = buffer[i + 1];
-                if (s < 0) {
-                    s *= -1;
-                }
-                s <<= 8;
-                s += Math.abs(buffer[i]);
-                if (s > 5500) {
+                final int magnitude = (Math.abs(buffer[i + 1]) << 8) + Math.abs(buffer[i]);
+                if (magnitude > VOICE_THRESHOLD) {
                     return true;
                 }
             }
